The private handlers in FavoritesAdapter that react to row taps and accessibility actions are harder to read than they need to be. Each one is handed the very adapter it already belongs to, along with a clicked view and, for accessibility actions, command arguments that it never uses. A reader has to check whether that adapter could be a different instance. Simplify the handlers and their call sites so that they take only what they need. Opening, editing and removing favorites, the offline warning, analytics and the accessibility results must all behave exactly as they do today.

The five handlers onRemoveClicked, onRemoveAccessibilityAction, onMoreClicked, onMoreAccessibilityAction and onItemClicked are private member functions of FavoritesAdapter, yet each takes a parameter named adapter of type FavoritesAdapter. Every call passes this@FavoritesAdapter, which is the same object the function is invoked on. Inside the bodies, adapter.listener, adapter.offlineMode, adapter.themeColorsLiveData and adapter.favoritesAdapterTracker are therefore just the instance's own properties reached by a detour. These functions look as if they were meant to be static, but they are not.

The second kind of noise is the unused input. All five handlers accept a view that no body reads, and the two accessibility handlers also accept a nullable AccessibilityViewCommand.CommandArguments that is never read either. The signatures suggest that the result might depend on which view was tapped or on what arguments the accessibility service sent, and neither is true. In onItemClicked the snackbar is built and shown through holder.itemView, so even there the separate view contributes nothing.

I will drop the adapter, view and arguments parameters and let the bodies refer to the properties directly. The click handlers keep holder and favorite, because they close the swipe layout or show a snackbar on the row. The accessibility handlers need only favorite, and with a single parameter their signatures fit on one line. The two addAccessibilityAction lambdas still have to accept two values, so I will name both with underscores to show that they are deliberately ignored. The setOnClickListener lambdas simply stop mentioning it.

Another option is to merge each accessibility handler with its click counterpart, since both end in the same listener call. I decide against that, because the click version closes the swipe layout first, while the accessibility version does not, and it also returns true. A shared function would need a flag or a nullable holder to carry that difference, which would cost more clarity than the few repeated lines do. Inlining the bodies into the binding code would also remove the parameters, but it would make that code longer and bury the offline check inside a lambda.

The point that needs care is name resolution, because the receivers change. Inside listener?.run the implicit receiver is the FavoriteActionListener, so onFavoriteOpened still resolves to it, while favoritesAdapterTracker falls through to the enclosing adapter, since the listener interface has no such member. The calls in the binding code already use the handlers' unqualified names, so they keep resolving to the same functions. The safe call on listener still reads the property once per event and runs the block on that value, so a listener set to null before a remove or more tap continues to make the tap do nothing.

Take an item tap with offlineMode true and a favorite titled "Report" whose isAvailableOffline is false. Today adapter.offlineMode && !favorite.isAvailableOffline evaluates to true, and the warning snackbar is shown on holder.itemView with "Report" as its format argument. With the direct property the condition is again true && true, so the same snackbar appears. If offlineMode is false, the condition is false in both forms, and a set listener receives onFavoriteOpened before trackFavoriteOpened records the favoriteId.

The accessibility action for removal behaves the same way. With no listener set, adapter.listener?.run is skipped and the handler returns true; with listener?.run it is also skipped and the result is still true. Once the handler signatures stop naming CommandArguments, the import of AccessibilityViewCommand has no remaining use, because the lambdas get their parameter types from addAccessibilityAction. I will remove that import along with the parameters.

Nothing outside the adapter has to change, since all five handlers are private. FavoritesFragment works with the adapter through setListener, setItems, setOfflineMode and highlightItem, and none of those is affected. Tests worth having would pin the behaviour rather than the signatures: a remove or more tap closes the swipe layout before notifying the listener, the accessibility actions notify it and return true, and an unavailable favorite tapped offline produces neither an open event nor an analytics call. Those checks should hold equally before and after this cleanup.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -120,25 +119,25 @@
 
             // Remove button click.
             holder.binding.removeClickArea.setOnClickListener {
-                onRemoveClicked(this@FavoritesAdapter, holder, favorite, it)
+                onRemoveClicked(holder, favorite)
             }
             // Mirrors the remove and more buttons as custom accessibility actions on the item
             // container; unlike the taps, these actions do not close the swipe layout.
-            ViewCompat.addAccessibilityAction(holder.binding.favoriteContent.itemContainer, holder.binding.removeClickArea.context.getString(R.string.remove_favorite_title)) { view, arguments ->
-                onRemoveAccessibilityAction(this@FavoritesAdapter, favorite, view, arguments)
+            ViewCompat.addAccessibilityAction(holder.binding.favoriteContent.itemContainer, holder.binding.removeClickArea.context.getString(R.string.remove_favorite_title)) { _, _ ->
+                onRemoveAccessibilityAction(favorite)
             }
             
             // More button click.
             holder.binding.moreClickArea.setOnClickListener {
-                onMoreClicked(this@FavoritesAdapter, holder, favorite, it)
-            }
-            ViewCompat.addAccessibilityAction(holder.binding.favoriteContent.itemContainer, holder.binding.moreClickArea.context.getString(R.string.menu_edit)) { view, arguments ->
-                onMoreAccessibilityAction(this@FavoritesAdapter, favorite, view, arguments)
+                onMoreClicked(holder, favorite)
+            }
+            ViewCompat.addAccessibilityAction(holder.binding.favoriteContent.itemContainer, holder.binding.moreClickArea.context.getString(R.string.menu_edit)) { _, _ ->
+                onMoreAccessibilityAction(favorite)
             }
             
             // Rest of item click.
             holder.binding.favoriteContent.itemContainer.setOnClickListener {
-                onItemClicked(this@FavoritesAdapter, favorite, holder, it)
+                onItemClicked(favorite, holder)
             }
         } ?: run {
             holder.binding.favoriteContent.primaryText.text = favorite.title
@@ -200,12 +199,10 @@
     }
 
     private fun onRemoveClicked(
-        adapter: FavoritesAdapter,
         holder: FavoriteViewHolder,
-        favorite: FavoriteModel,
-        view: View
+        favorite: FavoriteModel
     ) {
-        adapter.listener?.run {
+        listener?.run {
             // Closes the revealed buttons before reporting; with no listener set, the row stays
             // open.
             holder.binding.swipeLayout.close()
@@ -213,13 +210,8 @@
         }
     }
 
-    private fun onRemoveAccessibilityAction(
-        adapter: FavoritesAdapter,
-        favorite: FavoriteModel,
-        view: View,
-        arguments: AccessibilityViewCommand.CommandArguments?
-    ): Boolean {
-        adapter.listener?.run {
+    private fun onRemoveAccessibilityAction(favorite: FavoriteModel): Boolean {
+        listener?.run {
             onFavoriteRemoved(favorite)
         }
         // Reports the action as handled even when no listener is set.
@@ -227,51 +219,42 @@
     }
 
     private fun onMoreClicked(
-        adapter: FavoritesAdapter,
         holder: FavoriteViewHolder,
-        favorite: FavoriteModel,
-        view: View
+        favorite: FavoriteModel
     ) {
-        adapter.listener?.run {
+        listener?.run {
             holder.binding.swipeLayout.close()
             onFavoriteEdited(favorite)
         }
     }
 
-    private fun onMoreAccessibilityAction(
-        adapter: FavoritesAdapter,
+    private fun onMoreAccessibilityAction(favorite: FavoriteModel): Boolean {
+        listener?.run {
+            onFavoriteEdited(favorite)
+        }
+        return true
+    }
+
+    private fun onItemClicked(
         favorite: FavoriteModel,
-        view: View,
-        arguments: AccessibilityViewCommand.CommandArguments?
-    ): Boolean {
-        adapter.listener?.run {
-            onFavoriteEdited(favorite)
-        }
-        return true
-    }
-
-    private fun onItemClicked(
-        adapter: FavoritesAdapter,
-        favorite: FavoriteModel,
-        holder: FavoriteViewHolder,
-        view: View
+        holder: FavoriteViewHolder
     ) {
         // When offline, a favorite that is not available offline only shows a warning snackbar
         // with its title.
-        if (adapter.offlineMode && !favorite.isAvailableOffline) {
+        if (offlineMode && !favorite.isAvailableOffline) {
             SnackbarFactory.warningSnackbar(
                 holder.itemView.context.getString(
                     R.string.offline_mode_cannot_action_title,
                     favorite.title
                 ),
-                adapter.themeColorsLiveData.value
+                themeColorsLiveData.value
             ).showOnView(holder.itemView)
         } else {
-            adapter.listener?.run {
+            listener?.run {
                 onFavoriteOpened(favorite)
                 // Analytics are recorded only when a listener received the open event; the type
                 // comes from the icon's value, which may be null.
-                adapter.favoritesAdapterTracker.trackFavoriteOpened(IconModel.getFavoriteType(favorite.icon?.value),
+                favoritesAdapterTracker.trackFavoriteOpened(IconModel.getFavoriteType(favorite.icon?.value),
                     favorite.favoriteId)
             }
         }
